The pull-to-refresh header never tells the user when the list was last refreshed. The activity already tracks a refresh timestamp, but it goes unused on screen. The header should show a "last updated" time, set when the control is first set up and updated on each pull-down refresh.

Today `setupPullToRefresh` only sets the pull, refreshing and release texts on the header and footer. `resetRefresh(2)` sets `refreshTime` to `System.currentTimeMillis()` as a string and resets `pageNo` and `refreshLabel`. So the activity knows when it last refreshed, but nothing ever passes that time to the control. The library's `ILoadingLayout`, which the code already uses for the other labels, also has a last-updated label that this code never sets. The missing piece is to format `refreshTime` and hand it to the header.

I will add one protected helper that reads `refreshTime`, formats it as a short month-day and hour-minute string, and sets it through `getLoadingLayoutProxy(true, false)`. That is the same header proxy `setupPullToRefresh` already uses. Only the header gets the label, because only a pull-down resets the time. The footer's page-loading pulls do not change `refreshTime`.

The helper is called from two places:
- At the end of `setupPullToRefresh`, so the first pull already shows a time. This is the initial field value, roughly when the activity was created, which matches the first load in `initData`.
- In `resetRefresh(2)`, right after the new timestamp is stored, so the next pull shows when the previous refresh happened.

Only subclasses that keep the base `onPullDownToRefresh`, or call `resetRefresh(2)` themselves, get the update. The training list overrides both pull callbacks, so it probably needs to be checked there.

Edge cases:
- `resetRefresh` can be called by an activity that never set up the control, so the helper returns early when `pullToRefresh` is null.
- `refreshTime` is a protected string that a subclass could overwrite with something that is not a number. A `NumberFormatException` is caught, and the label is simply left alone.

Nothing else changes: `pageNo`, `refreshLabel`, the mode and the existing texts stay as they are. For example, with `refreshTime` equal to "1700000000000":
- Today the header shows only "下拉刷新...".
- After the change, in a UTC time zone, it also shows "上次更新：11-14 22:13".

A test should check that a pull-down changes the label, and that calling `resetRefresh(2)` with no control set up does not crash.

@@ -26,6 +26,10 @@
 import com.meishu.artificer.utils.SaveManager;
 import com.meishu.artificer.utils.StatusBarUtil;
 import com.umeng.message.PushAgent;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class BaseActivity extends CheckPermissionsActivity implements PullToRefreshBase.OnRefreshListener2 {
     /**
@@ -135,6 +139,7 @@
                 // The timestamp is stored as a string of epoch milliseconds.
                 refreshTime = "" + System.currentTimeMillis();//目前时间
                 refreshLabel = "";
+                updateLastRefreshLabel();
                 break;
             default:
                 break;
@@ -165,6 +170,21 @@
         endLabels.setPullLabel("上拉刷新...");
         endLabels.setRefreshingLabel("正在载入...");
         endLabels.setReleaseLabel("放开刷新...");
+        updateLastRefreshLabel();
+    }
+
+    /**
+     * 在下拉头部显示上次刷新时间(refreshTime)
+     */
+    protected void updateLastRefreshLabel() {
+        if (pullToRefresh == null) return;
+        try {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(Long.parseLong(refreshTime)));
+            pullToRefresh.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
+        } catch (NumberFormatException e) {
+            // refreshTime 不是毫秒时间戳时不显示
+        }
     }
 
     @Override
